The bitmap font cannot draw text with more than one line. A '\n' in a string is looked up like any other character, so it usually comes out as a solid block in the middle of the text. It is also counted as a narrow character when text is measured, which throws off centred and right-aligned placement.

Text passed to drawAligned should break onto a new line at each '\n'. The vertical anchor should place the block as a whole, and each line should be aligned on its own. Measuring should give the widest line and the height of the whole block. An optional extra gap between lines should also be available.

Today drawAligned turns an anchor into a single top-left origin and hands the whole string to drawText, which advances along one row. For each character drawText either copies the glyph's rows from bitmapData or, when charMap.indexOf finds nothing, marks the cell empty and plots every pixel of a wideWidth by glyphHeight square. A '\n' is almost certainly missing from a font's character list, so it becomes exactly such a filled block. After that the pen advances by half the glyph width, because '\n' is below 0x7F. Nothing in the file moves the pen down, so there is no way to draw two lines with one call.

Measurement has the same blind spot. getStringWidth adds narrowWidth for every character below 0x7F, '\n' included, and adds all lines together as if they were one. Centring a two-line caption therefore shifts it left by half the total width of both lines plus the newline, not half the widest line. getCharWidth likewise reports the narrow width for '\n'.

The screens centre captions from a large string table: a title at the top, a message at mid-height and a prompt at the bottom. A message that wants two lines has to be split by the caller today, and the caller then has to work out the vertical offsets by hand, because the font only offers getGlyphHeight. Putting line breaking into the font keeps that arithmetic in one place.

The behaviour I want is this. Lines are split at '\n'. The whole block is placed by the vertical part of the anchor, so VCENTER centres the block and BOTTOM puts the last line's bottom edge at y. Each line is then placed by the horizontal part on its own, so a short line in a centred block sits in the middle rather than flush with the widest line. That matches how multi-line labels normally look. It also keeps a one-line string exactly where it is today.

drawAligned currently has nine explicit anchor cases plus a default that draws top-left. The default must keep covering every unknown combination; a lone HCENTER, for example, draws top-left today and must keep doing so. So I do not derive placement from the individual flag bits. Instead I keep switching on the exact combinations, but split the decision into two smaller switches. The first picks the top of the block: the three VCENTER cases subtract half the block height, the three BOTTOM cases subtract the whole block height, and everything else uses y. The second picks the horizontal mode: the three HCENTER cases centre, the three RIGHT cases right-align, and everything else is left. Any combination outside the nine lands in both defaults and still comes out top-left, as before.

After the switches, a loop walks the string with indexOf('\n'), takes each line with substring, measures it, and calls drawText at the computed x and the current line's y. It then moves down by glyphHeight plus the line spacing. drawText itself needs no new logic, since it only ever receives a single line. I note this in its comment so nobody later feeds it raw text with breaks and expects them to work. Its existing remark that the per-glyph advance matches getStringWidth stays true line by line.

I considered teaching drawText to reset xOffset and step y on '\n'. That gives left-aligned multi-line text cheaply. But it cannot centre or right-align individual lines, because drawText is handed one origin for the whole string. Splitting in drawAligned is the place where per-line alignment can actually happen.

For the block height I add a public measuring method next to getGlyphHeight. It returns one glyph height per line plus the spacing between neighbouring lines. The line count is one more than the number of '\n' characters. An empty string and a one-line string both give glyphHeight, which is exactly what the old anchor arithmetic subtracted. A trailing '\n' counts as an empty last line, and drawAligned draws nothing for it while still reserving its height, so the two stay consistent.

The spacing option is a private int defaulting to 0 with a public setter. With 0, lines stack one glyph height apart and nothing about existing single-line drawing changes, since the spacing only enters between lines. I do not clamp it: a negative value simply overlaps lines, which is harmless for pixel plotting.

getStringWidth becomes the width of the widest line. It keeps a running width per line, resets it at '\n', and tracks the maximum; '\n' itself adds nothing. Other characters are counted exactly as before, narrowWidth below 0x7F and wideWidth otherwise, so any string without a line break measures the same as today. That matters because the ranking rows right-align scores with TOP|RIGHT and must not move. getCharWidth also returns 0 for '\n' so that per-character measuring agrees with the string measurement. These two results are the only caller-visible differences for strings containing '\n', and that difference is the point of the change.

As an example, take a size-12 font: glyphHeight 12, narrowWidth 6. The string "AB\nC" is drawn with TOP|HCENTER at x 100, y 4. At present getStringWidth gives 24 (four narrow characters), so drawing starts at 88: A at 88, B at 94, a solid 12-pixel block at 100 for the newline, C at 106, all on the row at y 4. With the new lines the block height is 24 and top stays 4. "AB" measures 12 and starts at 94 on y 4, and "C" measures 6 and starts at 97 on y 16. getStringWidth returns 12.

The same string drawn with VCENTER|HCENTER at y 160 currently places its single row at 154, which is y minus half of glyphHeight. Now it uses half of the block height 24, so the first line sits at 148 and the second at 160, centring the pair on 160. With a spacing of 4, the block is 28 tall, the first line sits at 146 and the second at 162. A plain "OK" behaves as before: height 12, top 154, width 12, starting x 94.

A test should pin down several things. Single-line strings keep their old widths and origins for all nine anchors and for an unknown anchor. For a string with breaks, getStringWidth returns the widest line and the height method returns lines times glyphHeight plus spacing. A centred two-line string should plot no pixels at the positions where the old filled block appeared. Also worth fixing in a test is that a trailing '\n' adds a line of height without drawing anything. The class comment at the top gains a sentence about '\n' and spacing, because it currently describes advancing as the only motion.

@@ -4,7 +4,8 @@
  * glyph size that drawing and measuring read. drawAligned turns an anchor into a top-left origin
  * using getStringWidth, then drawText plots each lit bit through the graphics field, which a
  * caller must set beforehand. Characters below 0x7F advance by half the glyph width, all others by
- * the full width.
+ * the full width. A '\n' takes no width and starts a new line one glyph height lower, plus any
+ * line spacing set; each line is aligned on its own against the horizontal anchor.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +21,8 @@
     private int bitsPerRow;
     private int wideWidth = 12, glyphHeight = 12;
     private int narrowWidth = 6;
+    /** Extra pixels between neighbouring lines of multi-line text; 0 stacks them glyphHeight apart. */
+    private int lineSpacing;
     /**
      * A character's position in this string is its glyph number in bitmapData, found by a linear
      * indexOf.
@@ -71,7 +74,9 @@
     }
 
     /**
-     * Draws text positioned by a Graphics anchor combination.
+     * Draws text positioned by a Graphics anchor combination. Text may hold several lines split
+     * by '\n': the vertical anchor places the whole block of lines, and each line is placed on
+     * its own against the horizontal anchor.
      *
      * @param text 출력글자렬
      * @param x    X 평면좌표
@@ -79,55 +84,77 @@
      * @param alignTo anchor flags
      */
     public final void drawAligned(String text, int x, int y, int alignTo) {
+        int blockHeight = getTextHeight(text);
+        // Top edge of the first line.
+        int top;
+        // 0 puts each line's left edge at x, 1 its centre, 2 its right edge.
+        int horizontal;
+
         // Any other anchor draws as top-left.
         switch (alignTo) {
         case Graphics.HCENTER | Graphics.VCENTER:
-            // Halving by shift rounds down, so a 25-pixel-wide string centred at x 100 starts at
-            // 88.
-            drawText(text, x - (getStringWidth(text) >> 1), y - (glyphHeight >> 1));
-            break;
-        
         case Graphics.VCENTER | Graphics.LEFT:
-            drawText(text, x, y - (glyphHeight >> 1));
-            break;
-        
         case Graphics.VCENTER | Graphics.RIGHT:
-            drawText(text, x - getStringWidth(text), y - (glyphHeight >> 1));
-            break;
-        
+            top = y - (blockHeight >> 1);
+            break;
+        
+        case Graphics.BOTTOM | Graphics.HCENTER:
+        case Graphics.BOTTOM | Graphics.LEFT:
+        case Graphics.BOTTOM | Graphics.RIGHT:
+            top = y - blockHeight;
+            break;
+        
+        default:
+            top = y;
+            break;
+        }
+
+        switch (alignTo) {
+        case Graphics.HCENTER | Graphics.VCENTER:
         case Graphics.TOP | Graphics.HCENTER:
-            drawText(text, x - (getStringWidth(text) >> 1), y);
-            break;
-        
-        case Graphics.TOP | Graphics.LEFT:
-            drawText(text, x, y);
-            break;
-        
+        case Graphics.BOTTOM | Graphics.HCENTER:
+            horizontal = 1;
+            break;
+        
+        case Graphics.VCENTER | Graphics.RIGHT:
         case Graphics.TOP | Graphics.RIGHT:
-            drawText(text, x - getStringWidth(text), y);
-            break;
-        
-        case Graphics.BOTTOM | Graphics.HCENTER:
-            drawText(text, x - (getStringWidth(text) >> 1), y - glyphHeight);
-            break;
-        
-        case Graphics.BOTTOM | Graphics.LEFT:
-            drawText(text, x, y - glyphHeight);
-            break;
-        
         case Graphics.BOTTOM | Graphics.RIGHT:
-            drawText(text, x - getStringWidth(text), y - glyphHeight);
+            horizontal = 2;
             break;
         
         default:
-            drawText(text, x, y);
-            break;
-        }
-    }
-
-    /**
-     * Draws text glyph by glyph; '\uFEFF' characters are skipped and
-     * characters missing from the font are drawn as filled blocks.
+            horizontal = 0;
+            break;
+        }
+
+        int lineStart = 0;
+        int lineY = top;
+        while (true) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            String line = lineEnd == -1 ? text.substring(lineStart) : text.substring(lineStart, lineEnd);
+
+            if (horizontal == 1) {
+                // Halving by shift rounds down, so a 25-pixel-wide line centred at x 100 starts at
+                // 88.
+                drawText(line, x - (getStringWidth(line) >> 1), lineY);
+            } else if (horizontal == 2) {
+                drawText(line, x - getStringWidth(line), lineY);
+            } else {
+                drawText(line, x, lineY);
+            }
+
+            if (lineEnd == -1) {
+                break;
+            }
+            lineStart = lineEnd + 1;
+            lineY += glyphHeight + lineSpacing;
+        }
+    }
+
+    /**
+     * Draws one line of text glyph by glyph; '\uFEFF' characters are skipped and
+     * characters missing from the font are drawn as filled blocks. The text must hold no
+     * '\n', since drawAligned splits lines before calling this.
      *
      * @param text 출력글자렬
      * @param x    X 평면좌표
@@ -187,6 +214,9 @@
     }
 
     public final int getCharWidth(char c) {
+        if (c == '\n') {
+            return 0;
+        }
         return c < 0x7F ? this.narrowWidth : this.wideWidth;
     }
 
@@ -194,20 +224,53 @@
         return glyphHeight;
     }
 
+    /**
+     * Sets the extra pixels left between neighbouring lines of multi-line text; 0, the default,
+     * stacks lines one glyph height apart.
+     */
+    public final void setLineSpacing(int spacing) {
+        lineSpacing = spacing;
+    }
+
+    /**
+     * Returns the height drawAligned gives text: one glyph height per line, lines being split by
+     * '\n', plus the line spacing between neighbouring lines.
+     */
+    public final int getTextHeight(String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1)) {
+            ++lines;
+        }
+        return lines * glyphHeight + (lines - 1) * lineSpacing;
+    }
+
+    /**
+     * Returns the width of the widest line, lines being split by '\n', which takes no width
+     * itself.
+     */
     public final int getStringWidth(String text) {
         if (text.equals("")) {
             return 0;
         }
 
-        int totalWidth = 0;
+        int widest = 0;
+        int lineWidth = 0;
         char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; ++i) {
-            if (chars[i] < 0x7F) {
-                totalWidth += narrowWidth;
-            } else {
-                totalWidth += wideWidth;
-            }
-        }
-        return totalWidth;
+            if (chars[i] == '\n') {
+                if (lineWidth > widest) {
+                    widest = lineWidth;
+                }
+                lineWidth = 0;
+            } else if (chars[i] < 0x7F) {
+                lineWidth += narrowWidth;
+            } else {
+                lineWidth += wideWidth;
+            }
+        }
+        if (lineWidth > widest) {
+            widest = lineWidth;
+        }
+        return widest;
     }
 }
